Several checks in the push kit tests can pass for the wrong reason. Errors are compared only once, at the end of the push test, so an error raised by the wrong step still satisfies it. Network changes are also compared only at the end, and the broadcast after the kit is destroyed repeats the network state already reported. In the resolution test, neighbouring sizes expect the same value, so a stale value goes unnoticed.

Make every check answer for its own step, with failures in the push and network tests naming the step. Keep all expected values and all sizes.

The push test records two things, states and errors, but treats them differently. States are drained after each step, so a wrong code shows up where it is raised. Errors pile up in one list that nothing clears, and the only comparison comes after the last start, where the list must equal a single -22. That comparison knows how many errors there are, not which step caused them.

The comment beside the first start leans on exactly that gap. It says the final list holds only -22 and concludes that the start with the empty address raises no error. The conclusion does not follow. The final list only says that one -22 arrives somewhere between registering the listener and the end of the test.

A concrete case makes this plain. Suppose a faulty kit answers the empty address with -22 and then silently ignores the http address. Under the present lines the states after the first start are empty as expected, the middle steps give 21 and 22, then 23, and so on, and the final error list is [-22]. The test passes although both address rules are broken. With errors compared per step, the first start expects an empty error list, gets [-22], and fails there with a message naming the start without an address.

The natural remedy is to give errors the treatment states already get. The body of drainStates is the right shape: it idles the main looper, copies the list, clears it and returns the copy. I want the same for errors and for the network changes, so I move that body into a generic drain that takes the list, and leave drainStates and a new drainErrors as thin wrappers. Idling inside drain matters, because an error posted to the main thread has to be recorded before it is looked at.

Five steps in the push test have the same form: certain states and no error. Writing two assertions after each would bury the sequence, so I put them in one helper, assertOnlyStates, which takes the step's name and the expected states. It compares the states first and the errors second. An empty list of expected states covers the start without an address. The name goes into both messages, which helps because start and resume expect the same pair and pause and stop expect the same single code.

An alternative would be to keep the accumulating list and assert its size at a few points. That is smaller, but every later comparison would still have to account for what came before, and the field comments would describe two different habits for two neighbouring lists. Draining both the same way is simpler to read and leaves no history to reason about.

For the http address, the expected error stays exactly one -22. What changes is that the list is known to be empty when that start begins, since the stop step has just drained it. The remark above it, that the error shows the kit reading the changed config object, then rests on evidence. The states of that start are discarded today, and I do not add an expectation for them: nothing in these lines says what they should be, and I would be guessing at a rule. The bare drainStates call there can go, as drainErrors idles the looper itself.

The network test has the same late comparison. It broadcasts offline, then Wi-Fi, then once more after destroyKit, and only then compares the whole list with two entries. If the Wi-Fi report were somehow delivered only by the third broadcast, the list would look the same. Comparing after each broadcast ties "1 OFFLINE" to the first and "1 WIFI_CONNECTED" to the second, and requires nothing after the third.

There is a second weakness in that last broadcast. The active network is still the Wi-Fi one set earlier, so the broadcast announces no change at all. A kit that forgets to stop listening but reports only differences would compare Wi-Fi with Wi-Fi and stay silent, and the present test would credit destroyKit for it. I have not established whether the kit filters repeats, and the test should not depend on that.

Setting the active network to null again before the third broadcast removes the doubt. A kit still listening, filtering or not, then has a real move from Wi-Fi to offline to report, and would probably record another "1 OFFLINE". The new expectation of an empty list catches that. A kit that really stops listening is unaffected, so correct behaviour still passes.

The resolution test has a quieter form of the same problem. One configuration is reused for the whole table, and two adjacent pairs expect equal values: 640x360 and 360x640 both expect 1, and 1280x720 and 1920x1080 both expect 5. If storing the value for 360x640 did nothing, the configuration would still hold 1 from the previous size and the check would pass. The first entry is weak too, because it expects 0, which is what an int field holds when never set.

I considered building a fresh configuration for each size, but that would stop exercising the replacement of an earlier value, which the reused object does cover. Reordering the table costs nothing and keeps that. With 640x360, 320x240, 360x640, 848x480, 1280x720, 960x540, 1920x1080 the expected values run 1, 0, 1, 2, 5, 3, 5. No two neighbours are equal, and the 0 comes after a 1, so it must be written. A store that does nothing for 360x640 now leaves 0 where 1 is expected.

All seven sizes keep their values, so the mapping itself is tested as before. I do not add further portrait sizes: the comment claims the swap only for the 640x360 pair, and extending that would be a claim about the mapping that these lines do not support. The comment above the table does need to explain the order, or someone will sort it back by size later.

Comments that become false have to follow. The one on the error list says nothing clears it, and the one at the first start draws its conclusion from the final list; both need rewording. No new import is needed, since the helpers use the looper shadow, ArrayList and Arrays already in use. What remains to be confirmed is simply that the sharpened tests pass against the kit as it stands; a failure would point at a step whose report the old comparisons attributed wrongly.

@@ -55,20 +55,39 @@
      */
     private final List<Integer> states = new ArrayList<Integer>();
     /**
-     * Error codes from the push error listener. Nothing clears this list, so the last assertion of
-     * a test sees every error that test produced.
+     * Error codes from the push error listener, in arrival order. Each drainErrors call empties it,
+     * so an error counts against the step that raised it and not against a later one.
      */
     private final List<Integer> errors = new ArrayList<Integer>();
 
     /**
      * Runs the queued main-looper tasks first, so callbacks posted to the main thread are recorded
-     * before the copy is taken. It then hands back the copy and clears the shared list.
-     */
+     * before the copy is taken. It then hands back the copy and clears the given list.
+     */
+    private static <T> List<T> drain(List<T> recorded) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<T> drained = new ArrayList<T>(recorded);
+        recorded.clear();
+        return drained;
+    }
+
+    /** The states raised since the previous call. */
     private List<Integer> drainStates() {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Integer> drained = new ArrayList<Integer>(states);
-        states.clear();
-        return drained;
+        return drain(states);
+    }
+
+    /** The errors raised since the previous call. */
+    private List<Integer> drainErrors() {
+        return drain(errors);
+    }
+
+    /**
+     * Checks that the step just taken raised exactly the given states, in that order, and no error.
+     * The step's name goes into the failure message, since several steps expect the same states.
+     */
+    private void assertOnlyStates(String step, Integer... expectedStates) {
+        assertEquals(step + ": states", Arrays.asList(expectedStates), drainStates());
+        assertEquals(step + ": errors", Arrays.<Integer>asList(), drainErrors());
     }
 
     @Test
@@ -104,32 +123,31 @@
         assertEquals(1, container.getChildCount());
 
         kit.startPush();
-        // With the empty address, startPush raises no state. The final error list holds only -22,
-        // so it raises no error either.
-        assertEquals(Arrays.<Integer>asList(), drainStates());
+        // With the empty address, startPush raises no state and no error. The error list is checked
+        // here, so a -22 raised by this start cannot pass for the one expected at the end.
+        assertOnlyStates("start without an address");
 
         config.setPushRtmp("rtmp://live-push.example/live/1");
         // updateSessionConfig hands the kit the new address before the next startPush.
         kit.updateSessionConfig(config);
         kit.startPush();
         // A successful start reports 21 then 22. Pause and stop each report 23, and resume reports
-        // the same pair as start.
-        assertEquals(Arrays.asList(21, 22), drainStates());
+        // the same pair as start. None of them raises an error.
+        assertOnlyStates("start with an RTMP address", 21, 22);
         kit.pausePush();
-        assertEquals(Arrays.asList(23), drainStates());
+        assertOnlyStates("pause", 23);
         kit.resumePush();
-        assertEquals(Arrays.asList(21, 22), drainStates());
+        assertOnlyStates("resume", 21, 22);
         kit.stopPush();
-        assertEquals(Arrays.asList(23), drainStates());
+        assertOnlyStates("stop", 23);
 
         // The address is changed on the same config object without calling updateSessionConfig.
         // The error that follows shows the kit reads this object on the next startPush.
         config.setPushRtmp("http://live-push.example/live/1");
         kit.startPush();
-        drainStates();
-        // The non-RTMP address yields exactly one error code, -22, and nothing earlier in the test
-        // added to this list.
-        assertEquals(Arrays.asList(-22), errors);
+        // The non-RTMP address yields exactly one error code, -22. The stop step left the list
+        // empty, so the code can only come from this start.
+        assertEquals("start with a non-RTMP address: errors", Arrays.asList(-22), drainErrors());
         kit.destroyKit();
     }
 
@@ -151,18 +169,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Draining after each broadcast delivers it before the next network state is set, so each
-        // change is read with its own state.
-        drainStates();
+        // change is read with its own state and compared against its own broadcast.
+        assertEquals("changes on going offline",
+                Arrays.<Object>asList("1 OFFLINE"), drain(changes));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drainStates();
+        assertEquals("changes on joining Wi-Fi",
+                Arrays.<Object>asList("1 WIFI_CONNECTED"), drain(changes));
         kit.destroyKit();
-        // This broadcast comes after destroyKit and adds nothing: the list ends with only the two
-        // changes seen before.
+        // The network goes offline again before the broadcast that follows destroyKit. Repeating
+        // the Wi-Fi state would prove little: a kit that still listened but reported only
+        // differences would stay silent too.
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        drainStates();
-        assertEquals(Arrays.<Object>asList("1 OFFLINE", "1 WIFI_CONNECTED"), changes);
+        assertEquals("changes after destroyKit",
+                Arrays.<Object>asList(), drain(changes));
     }
 
     @Test
@@ -170,8 +192,11 @@
         VideoLivePushConfigurationImp config = new VideoLivePushConfigurationImp.Builder().build();
         // Seven sizes. 640x360 and 360x640 both map to 1, so swapping width and height gives the
         // same value for that pair. 1280x720 and 1920x1080 both give 5.
-        int[][] sizes = {{320, 240}, {640, 360}, {360, 640}, {848, 480}, {960, 540}, {1280, 720}, {1920, 1080}};
-        int[] expected = {0, 1, 1, 2, 3, 5, 5};
+        // The sizes are deliberately not sorted: the configuration is reused, so no two neighbours
+        // may expect the same value, or one left over from the previous size would pass. The 0
+        // does not come first either, since an int that was never set is 0 as well.
+        int[][] sizes = {{640, 360}, {320, 240}, {360, 640}, {848, 480}, {1280, 720}, {960, 540}, {1920, 1080}};
+        int[] expected = {1, 0, 1, 2, 5, 3, 5};
         for (int i = 0; i < sizes.length; i++) {
             config.setOutputResolution(VideoResolutionUtils.getResolution(sizes[i][0], sizes[i][1]));
             // The size text is the assertion message, so a failure names the size that mapped
